The text form of a backup progress snapshot prints total and count as bare numbers. Count is really what remains, so a logged line is easily read backwards, and figures that contradict each other pass without remark. The text should also say how much is finished and call out impossible figures, so that progress problems can be diagnosed from a log. Existing fields, their order and the stored values stay unchanged.

Today toString prints total and count side by side and leaves the reader to work out how they relate. The name count suggests items already handled, but the adapter that shows these snapshots subtracts count from total to get the finished part, and treats a count of zero as done. So count is the remainder. Nothing beside the field says so, and the printed text gives no hint either.

The second gap is that the class deliberately accepts any pair of numbers. The comment above total says that a count above total is stored exactly as given. On screen the adapter clamps the difference at zero, so such a snapshot looks like a run that has not started yet. The printed text is the natural place to expose the contradiction, yet at present it shows the two numbers with no sign that they clash.

I want to keep this inside toString rather than log from the setters. Total and count are set by separate calls, so an update that passes through a briefly inconsistent pair would raise false warnings, and progress updates are probably frequent. Rejecting or correcting bad values would change what the getters return, which callers rely on. A small private helper that derives the finished figure when the text is built costs nothing elsewhere and leaves the stored data alone. I also document count as the remainder, since that misreading is the root of the confusion.

With total 10 and count 3, the present text contains "total=10, count=3, exception=null"; the new text contains "total=10, count=3, done=7, exception=null". With total 5 and count 7, the present text just shows both numbers, while the new one adds "done=unknown (count above total)". I prefer unknown to a clamped zero or a negative number, because either would look like a real measurement. A negative total is checked first, then a negative count, then a count above total, so only one reason appears even if several apply. The subtraction is reached only when count lies between zero and total, so it cannot overflow. A total of zero with a count of zero gives done=0, which is consistent and needs no mark; a total of zero with a positive count is reported as count above total.

The existing entries keep their names and order, with the new one sitting between count and exception. Anything that compares the whole string would notice the addition; that is unlikely for a debugging text, but it still has to be checked. A test should pin down the ordinary case, a count equal to total giving done=0, a count of zero giving done equal to total, and each of the three contradictory cases. It should also confirm that getTotal and getCount still return the odd values untouched after toString has run.

@@ -23,9 +23,12 @@
     private String speed;
     /**
      * Nothing ties count to total. A count above total, or a total of zero, is stored exactly as
-     * given.
+     * given; toString points out figures that contradict each other.
      */
     private int total;
+    /**
+     * What is still left to transfer, not what is finished: zero means nothing remains.
+     */
     private int count;
     /**
      * This field is package-private and has no initializer. It is null until setException runs,
@@ -103,7 +106,25 @@
                 ", speed='" + speed + '\'' +
                 ", total=" + total +
                 ", count=" + count +
+                ", done=" + describeDone() +
                 ", exception=" + exception +
                 '}';
     }
+
+    /**
+     * Returns the finished part of the run for toString. When total and count contradict each
+     * other there is no meaningful figure, so the text names the contradiction instead.
+     */
+    private String describeDone() {
+        if (total < 0) {
+            return "unknown (negative total)";
+        }
+        if (count < 0) {
+            return "unknown (negative count)";
+        }
+        if (count > total) {
+            return "unknown (count above total)";
+        }
+        return String.valueOf(total - count);
+    }
 }
